When a count fails in a way that is meant to show the user a -1 marker, the marker does not survive. The catch block posts "-1" (or -1 for the call log total) from the background thread, but the task then returns 0, and the result step on the main thread posts 0 or the "no messages" / "all protected" text over it. So a permission failure looks like "nothing to back up" or "everything is protected." The marker should be the last value the status fields receive when such a failure happens. Failures that are only reported to Crashlytics should keep falling back to 0.

Today the task has two separate writers to the same LiveData field when a count fails. In countItems, each type's catch block decides between posting a -1 marker and recording the exception to Crashlytics. For type 0 that happens when Build.MANUFACTURER matches "tcl", and for types 1 to 4 it happens on a SecurityException. After the catch, result is still the 0 it started with, and that 0 is returned. onPostExecute then hands the 0 to showResult, which posts to the same field again. For type 0 the second value is the number 0. For type 1 it is the no_messages string, for type 2 all_messages_are_protected, for type 3 the empty string, and for type 4 all_call_logs_are_protected. The code even says this in its own comments ("showResult still posts the returned 0 afterwards").

The cause is that the failure is signalled out of band. The worker thread posts the marker, and the normal result path knows nothing about it. LiveData.postValue keeps only the latest pending value. The marker's dispatch was queued on the main looper before onPostExecute ran, so at best an observer sees -1 for one frame and then the 0 or status text replaces it. If the two posts coalesce, the observer never sees the marker at all. Either way the screen ends up with the success-looking text for a failure.

Take type 1 with READ_SMS granted at the check but a SecurityException thrown by the provider query. Today smsStatus receives "-1" from the worker, then the string for no_messages from showResult, and the second one stays. Under the new lines the catch sets result to -1. showResult sees a negative count and posts "-1" once, so that is what stays. Now take type 0 on a device whose manufacturer matches. Today callLogCount gets -1 and then 0. Under the new lines it gets -1 once, because case 0 already posts whatever count it receives.

I want the marker to travel through the return value rather than through a second post. The catch blocks stop touching LiveData and set result to -1 instead. showResult, which already runs on the main thread and already owns the formatting of every status, gains a negative branch. This keeps one writer per field per run, and it puts the decision "failure or count" in the same place as "zero or positive". The alternative would be to keep posting from the catch and have showResult skip its post when a failure happened. That needs a flag shared across threads, or a null return that then has to be guarded in every case of showResult. A negative Integer is simpler. A real row count can never be negative, so -1 cannot collide with a genuine result.

I pick -1 as the returned value because the marker the fields already receive is -1 or "-1". Case 0 needs no change in showResult at all, since it posts count directly. Case 0's exception path stays asymmetric: only the manufacturer match produces the marker, and everything else still goes to Crashlytics and returns 0. That is how the catch reads today, and I keep it.

For cases 1, 2, 3 and the default branch in showResult, the existing shape is an if on count greater than 0 with an else for the empty state. I put a check for count below 0 in front of it. That branch posts the string "-1" to smsStatus, newMessagesStatus or newCallLogsStatus as the catch used to do, and the old if becomes an else-if. A count of exactly 0 still reaches the else and gets the same no-messages or all-protected text as before. A positive count still gets the same concatenation.

Each of the five catch blocks in countItems changes in the same way. Where the marker was posted, result is set to -1. The Crashlytics branches are left alone. result is only assigned after the queries succeed, and a failure leaves it at 0, so assigning -1 in the catch is the only path that can yield a negative value. Because result is an Integer, the -1 autoboxes the same way the existing 0 and sums do.

Type 2's catch also has a recordException call after the if/else, so a SecurityException there is both marked and recorded. That double reporting has nothing to do with the marker being overwritten. I leave it alone and keep this change to the one problem.

onPostExecute casts the result to Integer for types 0 to 4. A -1 Integer passes that cast exactly as 0 did, so nothing there changes. The sort path for other types never calls countItems or showResult, and its null return is untouched. onPreExecute is also unaffected.

Several comments become false and need mending. The class header currently says a failure "either posts a -1 marker or is reported to Crashlytics, and the count falls back to 0". It now needs to say that the marker comes back as -1 and showResult posts it. The countItems doc says it returns 0 whenever an exception is caught, and that is no longer true for the marker cases. The comments in the type 0 and type 2 catches explicitly describe showResult posting the 0 afterwards. The type 1 comment about posting from the worker thread, and the type 4 comment saying a SecurityException "posts" to newCallLogsStatus, both describe a post that no longer happens there. The showResult doc gets a sentence on negative counts.

Callers keep the same behaviour. BackupViewModel, BackupRestoreRepository and the fragments construct the task with a type and call execute. They still get the same LiveData fields updated, with the same text for zero and positive counts. The one difference a caller notices is the intended one: after a marked failure, the field holds -1 or "-1" rather than the empty-state value. Any observer that already handles "-1" probably starts working as its author intended, but that still has to be checked where the observers live.

A test should pin down the final value of each field after a marked failure. Use a content resolver that throws SecurityException for type 1, 2, 3 and 4. The last value of smsStatus, newMessagesStatus, newMessagesStatus and newCallLogsStatus respectively should be "-1", and only one value should be posted per run. Type 0 on a matching manufacturer should leave callLogCount at -1. A second group should confirm that a non-security exception still yields 0 and the empty-state text, and that permission denial still yields 0 with no marker. A third should confirm that 40 sent plus 60 inbox still produce "100" followed by the messages string for type 1.

One more edge case: a count of 0 because permission was denied at the checkSelfPermission step never enters the catch. It still returns 0 and shows the empty-state text. The check happens before any query, so no SecurityException can come from it. That matches the current behaviour and the countItems doc, which I keep saying 0 for denied permission.

@@ -4,8 +4,8 @@
  * log or the sent and inbox SMS providers, and totals the cursor row counts. onPostExecute then
  * passes that Integer to showResult, which turns it into status text. For the sort type, the
  * background step sorts the fragment's call log list in place and onPostExecute submits that list
- * to the adapter. A failure either posts a -1 marker or is reported to Crashlytics, and the count
- * falls back to 0.
+ * to the adapter. A failure either comes back as -1, which showResult posts as the -1 marker in
+ * place of any status text, or is reported to Crashlytics and the count falls back to 0.
  */
 package com.calverel.smsrecovery.repository;
 
@@ -58,7 +58,8 @@
 
     /**
      * Called only for types 0 to 4, from onPostExecute on the main thread. postValue is used here
-     * too, so observers receive the update asynchronously.
+     * too, so observers receive the update asynchronously. A negative count is the failure marker
+     * from countItems and is posted as -1 (or "-1") instead of any status text.
      */
     public final void showResult(Integer count) {
         switch (this.type) {
@@ -72,7 +73,10 @@
                 super.onPostExecute(count);
                 // A count of 0 shows the no-messages text. A count of 12 becomes "12" followed by
                 // the messages string, with any spacing coming from that resource.
-                if (count.intValue() > 0) {
+                if (count.intValue() < 0) {
+                    // The failure marker from countItems replaces the status text.
+                    ((BackupRestoreRepository) owner).smsStatus.postValue("-1");
+                } else if (count.intValue() > 0) {
                     BackupRestoreRepository repository = (BackupRestoreRepository) owner;
                     repository.smsStatus.postValue(count + repository.context.getString(R.string.messages));
                 } else {
@@ -82,7 +86,9 @@
                 return;
             case 2:
                 super.onPostExecute(count);
-                if (count.intValue() > 0) {
+                if (count.intValue() < 0) {
+                    ((BackupRestoreRepository) owner).newMessagesStatus.postValue("-1");
+                } else if (count.intValue() > 0) {
                     BackupRestoreRepository repository = (BackupRestoreRepository) owner;
                     // newMessagesText is appended directly after the number, so 5 gives "5"
                     // followed by that text.
@@ -94,7 +100,9 @@
                 return;
             case 3:
                 super.onPostExecute(count);
-                if (count.intValue() > 0) {
+                if (count.intValue() < 0) {
+                    ((BackupRestoreRepository) owner).newMessagesStatus.postValue("-1");
+                } else if (count.intValue() > 0) {
                     ((BackupRestoreRepository) owner).newMessagesStatus.postValue("/" + count);
                 } else {
                     ((BackupRestoreRepository) owner).newMessagesStatus.postValue("");
@@ -104,7 +112,9 @@
             // messages.
             default:
                 super.onPostExecute(count);
-                if (count.intValue() > 0) {
+                if (count.intValue() < 0) {
+                    ((BackupRestoreRepository) owner).newCallLogsStatus.postValue("-1");
+                } else if (count.intValue() > 0) {
                     BackupRestoreRepository repository = (BackupRestoreRepository) owner;
                     repository.newCallLogsStatus.postValue(count + repository.newCallLogsText);
                 } else {
@@ -188,8 +198,9 @@
     }
 
     /**
-     * Returns 0 when permission is denied or an exception is caught. result starts at 0 and is
-     * assigned only after the queries succeed.
+     * Returns 0 when permission is denied or a caught exception is reported to Crashlytics, and -1
+     * when a caught exception is to be shown as the -1 marker. result starts at 0 and is assigned
+     * only after the queries succeed or in the catch that sets the marker.
      */
     public final Integer countItems() {
         int inboxCount = 0;
@@ -211,10 +222,10 @@
                     }
                 } catch (Exception e) {
                     // On devices whose manufacturer string matches the checked value, any
-                    // exception posts -1 to callLogCount instead of being reported. showResult
-                    // still posts the returned 0 afterwards.
+                    // exception returns -1 instead of being reported, and showResult posts it to
+                    // callLogCount as the only value for this run.
                     if (Build.MANUFACTURER.equalsIgnoreCase("tcl")) {
-                        ((BackupRestoreRepository) owner).callLogCount.postValue(-1);
+                        result = -1;
                     } else {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -242,8 +253,9 @@
                     }
                 } catch (Exception e) {
                     if (e instanceof SecurityException) {
-                        // Runs on a worker thread, so the value is posted to the main thread
-                        ((BackupRestoreRepository) owner).smsStatus.postValue("-1");
+                        // showResult posts "-1" to smsStatus on the main thread in place of the
+                        // status text
+                        result = -1;
                     } else {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -273,10 +285,10 @@
                         result = sentCount + inboxCount;
                     }
                 } catch (Exception e) {
-                    // A SecurityException posts "-1" to newMessagesStatus, and showResult still
-                    // posts the 0 that is returned.
+                    // A SecurityException returns -1, which showResult posts to newMessagesStatus
+                    // as "-1" in place of the status text.
                     if (e instanceof SecurityException) {
-                        ((BackupRestoreRepository) owner).newMessagesStatus.postValue("-1");
+                        result = -1;
                     } else {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -317,7 +329,7 @@
                     }
                 } catch (Exception e) {
                     if (e instanceof SecurityException) {
-                        ((BackupRestoreRepository) owner).newMessagesStatus.postValue("-1");
+                        result = -1;
                     } else {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -338,10 +350,10 @@
                         result = inboxCount;
                     }
                 } catch (Exception e) {
-                    // A SecurityException posts "-1" to newCallLogsStatus, and any other failure
-                    // is reported to Crashlytics.
+                    // A SecurityException returns -1, which showResult posts to newCallLogsStatus
+                    // as "-1", and any other failure is reported to Crashlytics.
                     if (e instanceof SecurityException) {
-                        ((BackupRestoreRepository) owner).newCallLogsStatus.postValue("-1");
+                        result = -1;
                     } else {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
